The tests for the MJPEG viewer stop at the point where the stream breaks. They check that the spinner hides and that a dialog with a retry button and a negative button appears, but nothing presses either button. A retry that never reconnects, or a negative button that leaves the viewer open, would still pass. Nothing checks that the viewer actually asks the server for the stream named in the page's link, or that a stream which never opens skips the retry offer. The viewer's break-and-recover path should be covered from the link through to both buttons.

The present viewer test builds a `BrowserWebViewClient` around the home page's browser. It feeds that client a `cybAI:mjpeg?url=...&title=Camera` link whose url is the local server's `/mjpeg?frames=3`, takes the activity that link starts, and builds an `MjpegActivity` from that intent. Then it waits for the `R.id.progress` view to become invisible and for a showing dialog. It checks that the `R.id.positive` button reads the retry string and that an `R.id.negative` view exists. That is where it ends. The dialog is only inspected, never used.

This leaves real gaps in what the suite can catch. If the retry button had no listener, or its listener dismissed the dialog without reopening the stream, the test would still pass. The same holds if the negative button did nothing and the user were stuck on a dead viewer. Nothing looks at the `/mjpeg` path on the server either. The test never confirms that the viewer requested the url from the link, or that the `frames=3` query survived the round trip through `URLEncoder.encode` and the intent extras. The spinner could hide for an unrelated reason, and the dialog could come from a different failure, while the test stays green.

The opposite case has a hole too. The connect-failure test opens a viewer on an address nothing listens on and checks the toast and that the activity finishes. It does not check that the retry dialog is absent. A viewer that showed the retry dialog and also finished would pass, even though the dialog would then sit over a closing activity.

My plan is to turn the break-and-recover path into a set of tests that each press one thing and watch the server and the screen. I keep the existing test and sharpen it. Before it opens the viewer, it notes `server.hits("/mjpeg")`, then waits for the count to rise and asserts that `server.lastQuery("/mjpeg")` equals exactly `frames=3`. The link is built from `server.url() + "/mjpeg?frames=3"`, so the query the server records should be that string and nothing else. The spinner and dialog checks stay exactly as strong as they are.

Opening the viewer through the browser link takes four lines today, and the new tests need the same steps. I pull them into a helper that takes the home-page activity and the stream's query and returns the built `MjpegActivity`. The helper also asserts that the link really started an activity, so a broken link fails with a plain assertion rather than a null pointer inside Robolectric. I go through the browser client rather than building an intent by hand, as the connect-failure test does. That way the tests keep covering the link parsing and the url decoding. A hand-built intent would skip exactly the part that could lose the query.

A second small helper reports whether the latest dialog exists and is showing. The existing test spells that out inline, and the new tests need it several times, including inside `waitFor` lambdas. Keeping it in one place means every test waits on the same condition.

The first new test covers retry. It opens the viewer on `frames=3` and waits for the dialog. It keeps a reference to that dialog and reads the `/mjpeg` hit count at that moment. The first request has certainly been counted by then, because frames came and went before the break. It then calls `performClick` on the dialog's `R.id.positive` view. What should follow is that this dialog stops showing, the server sees a further `/mjpeg` request with the same `frames=3` query, and the viewer is not finishing. The server stops after a few frames, so the new stream breaks as well, and I wait for a showing dialog again whose positive button still reads the retry string. I deliberately do not insist that the second dialog is a different object from the first. The viewer might reasonably reuse its dialog. What matters to a user is that the offer comes back, not how it is built.

The second new test covers the negative button. It reaches the dialog the same way, notes the hit count, and clicks `R.id.negative`. Then it waits for `viewer.isFinishing()` and for the old dialog to stop showing, and asserts that the `/mjpeg` count is unchanged. Closing must not trigger one last reconnect behind the user's back. I wait for the dialog to close instead of asserting it at once, because the dismissal may be posted rather than immediate.

For the connect-failure test, I replace the fully qualified `android.content.Intent` with the imported `Intent`, now that the import exists for the helper. After the existing toast and finishing checks, I add that no dialog is showing. The two failure modes should stay distinct. A stream that never opened gets the toast and closes, and only a stream that opened and then broke is offered a retry. The toast check and the finishing check are unchanged.

Here is how the assertions differ on the `frames=3` run. Today a viewer that opened `/mjpeg` with an empty query, then received frames, hid its spinner and showed the dialog, would pass, because nothing reads `/mjpeg` on the server. With the sharpened test, `lastQuery("/mjpeg")` would be empty rather than `frames=3`, and the equality fails. Likewise, if the retry button only dismissed the dialog, the hit count taken at the dialog would never rise. The retry test's wait would then return false and its `assertTrue` would fail, where today nothing notices.

There are timing edge cases, because the stream runs off the test thread. In the retry and negative tests I read hit counts only after the dialog shows, so the first stream's hit cannot land after the reading and look like a retry. In the negative test, the count could in principle still rise if an earlier test's viewer retried later. Only the viewers of the spinner test, the retry test and this one touch `/mjpeg`, and the retry test waits for its own reconnect before ending, so a stray late request from it is unlikely. I accept that rather than weaken the assertion. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the dialog helper only ever sees dialogs from the running test.

The other code has to support this. The imports gain `assertFalse`, `android.app.Dialog` for holding the broken-stream dialog, `android.content.Intent`, `android.widget.Button` in place of the inline cast, and `java.net.URLEncoder` for the helper. Calling `performClick` on the views found by `R.id.positive` and `R.id.negative` needs nothing new. These are the same views the existing test already finds, and `View.performClick` is plain platform API. Everything on the server side is the existing `hits`, `lastQuery` and `url` calls, and waiting goes through the same `waitFor` the file already uses.

No existing check is dropped or loosened. The original test keeps its spinner, retry-label and negative-button assertions and only gains the server-side ones. The connect-failure test keeps its toast and finishing assertions and gains the no-dialog one. The map, registration, traffic and location tests are outside this work and stay as they are.

@@ -8,23 +8,28 @@
 
 import static com.prilaren.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 
 import appserver.AppServer;
 
 import com.prilaren.TestSupport;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -58,6 +63,20 @@
 		// the host's WebView takes the resume's script as its url; a page load puts it back
 		activity.browser.loadUrl(server.url() + "/");
 		return activity;
+	}
+
+	private MjpegActivity openViewer(VoiceGO activity, String query) throws Exception {
+		// The page's link goes through the browser's client, which starts the viewer with the
+		// stream's url, so the link parsing is part of what these tests cover.
+		new BrowserWebViewClient(activity.browser).shouldOverrideUrlLoading(activity.browser.webView,
+				"cybAI:mjpeg?url=" + URLEncoder.encode(server.url() + "/mjpeg?" + query, "utf-8") + "&title=Camera");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(MjpegActivity.class, started).setup().get();
+	}
+
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static int titled(MapPanel panel, String title) {
@@ -162,26 +181,61 @@
 	@Test
 	public void mjpegViewerHidesItsSpinnerAndOffersRetryWhenTheStreamBreaks() throws Exception {
 		VoiceGO activity = startOnHomePage();
-		new BrowserWebViewClient(activity.browser).shouldOverrideUrlLoading(activity.browser.webView,
-				"cybAI:mjpeg?url=" + java.net.URLEncoder.encode(server.url() + "/mjpeg?frames=3", "utf-8") + "&title=Camera");
-		MjpegActivity viewer = Robolectric.buildActivity(MjpegActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		int streams = server.hits("/mjpeg");
+		MjpegActivity viewer = openViewer(activity, "frames=3");
+		// The viewer opens the stream named in the link, with its query intact.
+		assertTrue(waitFor(() -> server.hits("/mjpeg") > streams));
+		assertEquals("frames=3", server.lastQuery("/mjpeg"));
 		// The spinner hides once frames arrive. When the stream breaks, a dialog offers retry and
 		// a negative button.
 		assertTrue(waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.INVISIBLE));
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		View retry = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
-		assertEquals(app.getString(R.string.retry), ((android.widget.Button) retry).getText().toString());
+		assertTrue(waitFor(() -> dialogShowing()));
+		Button retry = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.positive);
+		assertEquals(app.getString(R.string.retry), retry.getText().toString());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
+	}
+
+	@Test
+	public void retryAfterABrokenStreamClosesTheDialogAndOpensTheStreamAgain() throws Exception {
+		MjpegActivity viewer = openViewer(startOnHomePage(), "frames=3");
+		assertTrue(waitFor(() -> dialogShowing()));
+		Dialog broken = ShadowDialog.getLatestDialog();
+		// The first stream was counted before it broke, so any rise from here is the retry.
+		int streams = server.hits("/mjpeg");
+		broken.findViewById(R.id.positive).performClick();
+		// Retry closes the dialog and asks the server for the same stream once more.
+		assertTrue(waitFor(() -> !broken.isShowing()));
+		assertTrue(waitFor(() -> server.hits("/mjpeg") > streams));
+		assertEquals("frames=3", server.lastQuery("/mjpeg"));
+		assertFalse(viewer.isFinishing());
+		// The new stream breaks as well, and the retry offer comes back.
+		assertTrue(waitFor(() -> dialogShowing()));
+		Button retry = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.positive);
+		assertEquals(app.getString(R.string.retry), retry.getText().toString());
+	}
+
+	@Test
+	public void negativeButtonAfterABrokenStreamClosesTheViewerWithoutReconnecting() throws Exception {
+		MjpegActivity viewer = openViewer(startOnHomePage(), "frames=3");
+		assertTrue(waitFor(() -> dialogShowing()));
+		Dialog broken = ShadowDialog.getLatestDialog();
+		int streams = server.hits("/mjpeg");
+		broken.findViewById(R.id.negative).performClick();
+		// The viewer closes with its dialog, and the server is not asked for the stream again.
+		assertTrue(waitFor(() -> viewer.isFinishing()));
+		assertTrue(waitFor(() -> !broken.isShowing()));
+		assertEquals(streams, server.hits("/mjpeg"));
 	}
 
 	@Test
 	public void mjpegStreamThatCannotBeOpenedShowsTheToastAndCloses() throws Exception {
 		MjpegActivity viewer = Robolectric.buildActivity(MjpegActivity.class,
-				new android.content.Intent(app, MjpegActivity.class).putExtra("url", "http://127.0.0.1:1/none")).setup().get();
+				new Intent(app, MjpegActivity.class).putExtra("url", "http://127.0.0.1:1/none")).setup().get();
 		String message = app.getString(R.string.connect_fail);
 		assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(waitFor(() -> viewer.isFinishing()));
+		// A stream that never opened is not offered a retry; only a broken stream is.
+		assertFalse(dialogShowing());
 	}
 
 	@Test
